On the login screen, Back ignores the login type the user came from. Someone who moves from password to code login and presses Back gets the exit hint, and a second press closes the app. Back should first return to the previous type and offer to exit only when none is left. This must also work after a swipe and after the activity is recreated.

Choosing a type must open that type's page even when the server also sends types without a page. A choice made before the types arrive should be ignored, not crash. Reloading the types should keep the current type.

The login screen shows several pages inside one activity, but its Back handling only knows about the activity. `onBackPressed` compares the current time with `lastBackPressTime` and either shows the exit hint or goes on to exit. Nothing in it looks at the pager, so moving from password to code login is a step the user cannot undo with Back. A user who picked the wrong type and presses Back twice out of habit leaves the app.

To go back, the activity has to know which types were shown and which page belongs to each. The second part is already shaky. `showLoginTypes` builds a page only for PASSWORD and CODE, while `selectLoginType` finds its index by filtering only WECHAT out of `loginTypes`. These two rules agree only as long as the list contains nothing but those three types.

Take the list [WECHAT, "sso", PASSWORD, CODE], where "sso" stands for any type this screen has no page for. The pages are password at 0 and code at 1. The present lookup filters the list to ["sso", PASSWORD, CODE], so choosing PASSWORD asks for page 1 and opens code login. Choosing CODE asks for page 2, which does not exist, and `ViewPager` clamps that to the last page. If Back relied on this lookup, it would inherit the same error.

So I record the types at the moment their pages are created. `pageTypes` gets an entry in exactly the two branches that add a fragment, and its index is therefore the pager position by construction. For the same list it holds [PASSWORD, CODE], so PASSWORD gives 0 and CODE gives 1. The alternative is to widen the filter in `selectLoginType` to PASSWORD and CODE, but then the same rule would live in two places and could drift apart again.

The new lookup also removes a crash. Today `selectLoginType` applies `!!` to the filtered list, so a choice that comes in before any types have arrived throws. With `pageTypes` still empty, `indexOf` returns -1 and the pager is left alone, which is already the rule for a type that isn't found. I don't queue the early choice for later, because the type buttons probably live on the pages themselves, and there are no pages yet at that point.

For the history I keep `visitedTypes`, oldest first, with the type on screen at the end. I considered pushing to it from `selectLoginType`, but that would only cover choices that go through that method. The comment beside the offscreen limit says the user can swipe between the pages, and a swipe never calls `selectLoginType`. A page change listener on the pager sees both kinds of move, so Back behaves the same however the user got to a page. `MyViewPager` is used here exactly like a `ViewPager`, so it is almost certainly a subclass that accepts this listener.

A plain stack would be unpleasant with two pages. Someone who switches between password and code five times would have to press Back five times before the exit hint appears. `recordVisit` therefore keeps each type at most once: moving to a type already in the history drops everything after it. From [PASSWORD, CODE], moving to PASSWORD leaves [PASSWORD], and the next Back press offers to exit. It also means Back needs no bookkeeping of its own. It selects the previous type, and the listener trims the history as it would for any other move.

In `onBackPressed`, the step back comes before the time check. There is one trap in how the two interact. Suppose the user presses Back on the password page at 0 ms and gets the hint, then picks code login, presses Back at 1000 ms and returns to password. A further press at 1500 ms is still within 2000 ms of the hint, so it would exit although the previous press did something else. I set `lastBackPressTime` to 0 after a step back, so the press at 1500 ms shows the hint again.

Rebuilding the pages needs care as well. If types arrive a second time, `showLoginTypes` installs a new adapter, and a `ViewPager` that already had one goes back to page 0. The history would still end in the type the user was on, so the two would disagree. After installing the adapter I drop visited types that no longer have a page, fall back to the first page if nothing remains, and select the last visited type. On a first load without saved state this selects page 0, as it does now.

The listener is detached while this happens. Installing an adapter can make the pager move on its own, for example when it restores a saved position, and recording that as a visit could trim the history before it has been used. It is attached again once the pager is on the right page. Removing a listener that was never added is harmless, so the first load needs no special case.

When the activity is recreated, `ViewPager` can restore its own position, but the history would be empty and Back would offer to exit straight away. I save `visitedTypes` in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The read has to come before `presenter.loadLoginTypes()`, since the presenter could answer immediately and `showLoginTypes` uses the history to choose the page.

That restored history creates one more case. Between recreation and the arrival of the types, `visitedTypes` may be [PASSWORD, CODE] while `pageTypes` is empty. If Back simply selected PASSWORD, nothing would move and the press would be swallowed, and if loading failed the user could not leave with Back at all. `returnToPreviousType` therefore reports false when the previous type has no page, and the normal exit handling takes over.

`loginTypes` stays as it is, including WECHAT and types without a page. Both `CheckCodeLoginFragment` and `PasswordLoginFragment` read it from the activity, so narrowing it to the pages would change what they receive. `selectLoginType` keeps its signature, and a WeChat choice still has no page and so never enters the history.

Tests should pin down the pairing of type and page with an unsupported type in front of PASSWORD, and the early choice that must not throw. For Back, I would check a chosen move and a swiped move, the return to an already visited type, and the 0, 1000 and 1500 ms sequence. A recreation test should cover Back both before and after the types arrive, and a reload test should start from the second page and expect to stay on its type.

@@ -6,7 +6,9 @@
  * WeChat auth code goes to the presenter, a WeChat type choice starts WeChat auth, and any other
  * type choice moves the pager. The presenter's callbacks either open the main screen or show a
  * phone-binding dialog, and a successful binding retries the login by open id. initData must run
- * before showLoginTypes, because showLoginTypes dereferences fragmentList with !!.
+ * before showLoginTypes, because showLoginTypes dereferences fragmentList with !!. The activity also
+ * remembers which login types the user has moved through, so that a back press returns to the
+ * earlier type before it offers to exit.
  */
 package com.valmeren.login.ui.login
 
@@ -33,6 +35,7 @@
 import app.extensions.showToast
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.Subscribe
+import androidx.viewpager.widget.ViewPager
 import com.valmeren.login.widget.MyViewPager
 import org.greenrobot.eventbus.ThreadMode
 import dialog.BindingPhoneDialog
@@ -46,30 +49,57 @@
     var loginTypes: ArrayList<String>? = null
         private set
     private var lastBackPressTime = 0L
+    // The type shown by each page. Types that get no page are left out, so an index in this list is
+    // a pager position.
+    private val pageTypes = arrayListOf<String>()
+    // The types the user has moved through, oldest first and each at most once. The last one is the
+    // type on screen.
+    private val visitedTypes = arrayListOf<String>()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(pageTypes[position])
+        }
+    }
     var presenter: WechatLoginPresenter = WechatLoginPresenterImpl(this)
         private set
 
     /**
      * Rebuilds the pages in the order the types arrive, and only password and code get a page. For
      * example, [WECHAT, PASSWORD, CODE] gives two pages: password at index 0 and code at index 1.
+     * A rebuild keeps the type on screen. If that type no longer has a page, the one visited before
+     * it is shown, and if no visited type is left, the first page is shown.
      */
     override fun showLoginTypes(data: ArrayList<String>) {
+        val viewPager = findViewById<MyViewPager>(R.id.view_pager)
+        // Installing the pages can move the pager by itself, and such a move is not a visit.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         fragmentList?.clear()
+        pageTypes.clear()
         loginTypes = data
         for (type in loginTypes!!) {
             if (type == LoginConfigInfo.LoginType.PASSWORD.value) {
                 passwordFragment = PasswordLoginFragment()
                 fragmentList?.add(passwordFragment!!)
+                pageTypes.add(type)
             } else if (type == LoginConfigInfo.LoginType.CODE.value) {
                 checkCodeFragment = CheckCodeLoginFragment()
                 fragmentList?.add(checkCodeFragment!!)
+                pageTypes.add(type)
             }
         }
         pagerAdapter = PagerAdapter(fragmentList!!, supportFragmentManager)
         // Setting the offscreen limit to the page count keeps every login fragment alive while the
         // user swipes between them.
-        findViewById<MyViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList!!.size
-        findViewById<MyViewPager>(R.id.view_pager).adapter = pagerAdapter
+        viewPager.offscreenPageLimit = fragmentList!!.size
+        viewPager.adapter = pagerAdapter
+
+        visitedTypes.retainAll(pageTypes)
+        if (visitedTypes.isEmpty())
+            visitedTypes.addAll(pageTypes.take(1))
+        visitedTypes.lastOrNull()?.let { type ->
+            viewPager.setCurrentItem(pageTypes.indexOf(type), false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,26 +110,52 @@
         if (fragmentList == null)
             fragmentList = arrayListOf()
         fragmentList?.clear()
+        // A recreated screen gets its visited types back before the presenter can answer, because
+        // showLoginTypes opens the last of them.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_TYPES)?.let { types ->
+            visitedTypes.clear()
+            visitedTypes.addAll(types)
+        }
         presenter.loadLoginTypes()
-        // Once the other activities are finished, login is the only screen left, so the back-press
-        // handling exits the app rather than returning to a stale page.
+        // Once the other activities are finished, login is the only screen left, so when no earlier
+        // login type remains, the back-press handling exits the app rather than returning to a
+        // stale page.
         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
     }
 
     /**
-     * Drops WECHAT from loginTypes to match the pages that showLoginTypes built, then looks up the
-     * type's index. For example, [WECHAT, CODE, PASSWORD] becomes [CODE, PASSWORD], so PASSWORD
-     * selects page 1. A type that isn't found leaves the pager where it is. The !! throws if no
-     * type list has arrived yet.
+     * Opens the page that showLoginTypes built for the type. For example, [WECHAT, CODE, PASSWORD]
+     * gives the pages [CODE, PASSWORD], so PASSWORD selects page 1. A type without a page leaves
+     * the pager where it is, and so does any type while no type list has arrived yet.
      */
     fun selectLoginType(currentType: String) {
-        val types = ArrayList(loginTypes?.filter { type -> type != LoginConfigInfo.LoginType.WECHAT.value }!!)
-        for ((index, type) in types.withIndex()) {
-            if (currentType == type) {
-                findViewById<MyViewPager>(R.id.view_pager)?.setCurrentItem(index, false)
-                break
-            }
-        }
+        val index = pageTypes.indexOf(currentType)
+        if (index >= 0)
+            findViewById<MyViewPager>(R.id.view_pager)?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Moving to a type that was visited before drops everything after it, so switching to and fro
+     * does not pile up back steps. For example, PASSWORD, CODE, PASSWORD leaves only [PASSWORD].
+     */
+    private fun recordVisit(type: String) {
+        val index = visitedTypes.indexOf(type)
+        if (index >= 0)
+            visitedTypes.subList(index + 1, visitedTypes.size).clear()
+        else
+            visitedTypes.add(type)
+    }
+
+    /**
+     * Returns false if there is no earlier type to show. That includes a recreated screen whose
+     * pages have not been built yet, so the back press is not swallowed there.
+     */
+    private fun returnToPreviousType(): Boolean {
+        val previousType = visitedTypes.getOrNull(visitedTypes.size - 2)
+        if (previousType == null || previousType !in pageTypes)
+            return false
+        selectLoginType(previousType)
+        return true
     }
 
     /**
@@ -114,11 +170,17 @@
     }
 
     /**
-     * Two presses within 2000 ms exit the app. Because lastBackPressTime starts at 0, the first
-     * press always shows the hint. A second press 1500 ms later exits, while a press 2500 ms later
-     * shows the hint again and restarts the window.
+     * A press returns to the previously visited login type if there is one. Otherwise two presses
+     * within 2000 ms exit the app. Because lastBackPressTime starts at 0, the first of them always
+     * shows the hint. A second press 1500 ms later exits, while a press 2500 ms later shows the
+     * hint again and restarts the window.
      */
     override fun onBackPressed() {
+        if (returnToPreviousType()) {
+            // A hint shown before this step no longer counts as the first of two presses.
+            lastBackPressTime = 0L
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             showToast(baseContext.resources.getString(R.string.hint_exit_app))
             lastBackPressTime = System.currentTimeMillis()
@@ -175,4 +237,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_TYPES, visitedTypes)
+    }
+
+    companion object {
+        private const val KEY_VISITED_TYPES = "visited_types"
+    }
 }
